When an IO-Link device rejects a request, the error built from its error code and additional code is always called IOL_UNKNOWN_ERROR, even for pairs that the IO-Link specification defines, such as "index not available" or "value out of range". Whoever reads the name learns nothing and has to decode the number by hand. Errors for the 0x80xx pairs the specification defines should carry its name for them, prefixed with IOL_, and callers should be able to compare against them. The numbers must stay as they are, and any other pair keeps the name IOL_UNKNOWN_ERROR.

createIOLErrorCode packs the two bytes into one number, the error code in the upper byte and the additional code in the lower, and then wraps that number in a NapiError whose name is the fixed text IOL_UNKNOWN_ERROR. The number is right. The name is wrong for a whole group of inputs, because the IO-Link specification assigns a definite meaning to a range of pairs with error code 0x80. A device that answers with one of those says exactly what went wrong, and this method then labels the answer as unknown.

The cause is simply that nothing looks at l_napiError before the name is chosen. That matters because getName is what a person ends up seeing. IoLinkError keeps the result of createIOLErrorCode as its error, and its other constructor uses getName as the exception message, so the name is clearly meant to be read. The fixed name also stops code from reacting to a particular refusal in a readable way: equality needs both name and number to match, so there is no constant a device error could ever be equal to.

I want the device errors to be proper constants next to the existing IOL_ ones, and createIOLErrorCode to hand back the matching constant. The alternative is to keep building a fresh object and only pick a better string for it, through a switch on the number. That would improve the text, but callers would still have to compare raw numbers. With constants, each name and number is written together once, in the same form as IOL_READ_FAILED and its neighbours, and equality works without touching equals. Returning a shared instance is safe, since a NapiError offers nothing that changes it after construction.

Take error code 0x80 with additional code 0x11. The masks give 0x8000 | 0x11, so l_napiError is 0x8011. Today the result is named IOL_UNKNOWN_ERROR with number 0x8011. Afterwards findSpecifiedError finds the entry with that number and the caller gets IOL_IDX_NOTAVAIL, still with number 0x8011. Anything that passes the number on is therefore unaffected; only the name differs.

Take error code 0x81 with additional code 0x05 as the opposite case. The number is 0x8105, which has no entry in the table, so the search returns null and the method falls through to the same IOL_UNKNOWN_ERROR object it builds now. I leave the 0x81 range alone deliberately. It belongs to the device vendors, and a general name for it would tell the reader little more than the number already does. The same fallback covers reserved 0x80xx values such as 0x8013.

One trap is the search range. The header comment points out that a built error never equals one of the constants even when its number is the same, so some constants evidently share numbers with pairs a device could send. If I searched all constants, a device answer of 0x0001 could turn into one of this program's own NAPI errors, which would be a false statement about where the failure arose. The lookup therefore runs only over SPECIFIED_IOL_ERRORS, which holds nothing but the 0x80xx device errors. A pair of 0x00 and 0x01 stays IOL_UNKNOWN_ERROR with number 0x0001.

Order of initialisation needs a little care as well. The array refers to the constants by simple name, so it has to stand after them in the class, otherwise the compiler rejects the forward references. Placing it directly below the new constants satisfies that and makes it easy to see when a constant is missing from it. A linear search over seventeen entries is perfectly adequate for a path that only runs when a request has failed, so I see no reason to bring in a map.

The comments have to follow. The header says that every built error is named IOL_UNKNOWN_ERROR and never equals a constant, which becomes false for the specified pairs, so it has to separate the two cases. The class comment should mention the device errors too. The remaining risk is code elsewhere that recognises any device error by the text IOL_UNKNOWN_ERROR; the known uses do not do that, but it is still worth a search through the program, including any client that receives the name.

A test should pin down each specified pair against its constant, checking both name and number, since a mistyped value would otherwise go unnoticed. It should also check that 0x80 with 0x13, 0x81 with 0x05 and 0x00 with 0x01 keep the name IOL_UNKNOWN_ERROR and the numbers 0x8013, 0x8105 and 0x0001. Finally, two calls with the same unlisted pair should still give equal errors, and the expected values should be compared with the specification's error table rather than copied from the class.

@@ -1,12 +1,14 @@
 /*
  * Defines named NAPI error constants and builds extra errors from an IO-Link error/additional code
- * pair. Instances compare equal only when both name and number match. Every built error is named
- * IOL_UNKNOWN_ERROR, so it never equals one of the constants, even when its number is the same.
+ * pair. Instances compare equal only when both name and number match. A 0x80xx pair that the
+ * IO-Link specification defines yields the matching constant. Any other pair yields an error named
+ * IOL_UNKNOWN_ERROR, which never equals one of the constants, even when its number is the same.
  */
 package de.galrivio.iolink.communication;
 
 /**
- * List of supported NAPI errors.
+ * List of supported NAPI errors, including the device errors that the IO-Link specification
+ * defines.
  */
 public class NapiError {
 
@@ -24,12 +26,47 @@
     public static final NapiError IOL_WRITE_FAILED = new NapiError("IOL_WRITE_FAILED", 0x10021);
     public static final NapiError IOL_READ_INVALID_SERVICE_RESPONSE = new NapiError("IOL_READ_INVALID_SERVICE_RESPONSE", 0x10022);
 	public static final NapiError IOL_WRITE_INVALID_SERVICE_RESPONSE = new NapiError("IOL_WRITE_INVALID_SERVICE_RESPONSE", 0x10023);
+
+    /**
+     * Device errors from the IO-Link specification. The number holds the error code (0x80) in the
+     * MSB and the additional code in the LSB, just as createIOLErrorCode builds it.
+     */
+    public static final NapiError IOL_APP_DEV = new NapiError("IOL_APP_DEV", 0x8000);
+    public static final NapiError IOL_IDX_NOTAVAIL = new NapiError("IOL_IDX_NOTAVAIL", 0x8011);
+    public static final NapiError IOL_SUBIDX_NOTAVAIL = new NapiError("IOL_SUBIDX_NOTAVAIL", 0x8012);
+    public static final NapiError IOL_SERV_NOTAVAIL = new NapiError("IOL_SERV_NOTAVAIL", 0x8020);
+    public static final NapiError IOL_SERV_NOTAVAIL_LOCCTRL = new NapiError("IOL_SERV_NOTAVAIL_LOCCTRL", 0x8021);
+    public static final NapiError IOL_SERV_NOTAVAIL_DEVCTRL = new NapiError("IOL_SERV_NOTAVAIL_DEVCTRL", 0x8022);
+    public static final NapiError IOL_IDX_NOT_WRITABLE = new NapiError("IOL_IDX_NOT_WRITABLE", 0x8023);
+    public static final NapiError IOL_PAR_VALOUTOFRNG = new NapiError("IOL_PAR_VALOUTOFRNG", 0x8030);
+    public static final NapiError IOL_PAR_VALGTLIM = new NapiError("IOL_PAR_VALGTLIM", 0x8031);
+    public static final NapiError IOL_PAR_VALLTLIM = new NapiError("IOL_PAR_VALLTLIM", 0x8032);
+    public static final NapiError IOL_VAL_LENOVRRUN = new NapiError("IOL_VAL_LENOVRRUN", 0x8033);
+    public static final NapiError IOL_VAL_LENUNDRUN = new NapiError("IOL_VAL_LENUNDRUN", 0x8034);
+    public static final NapiError IOL_FUNC_NOTAVAIL = new NapiError("IOL_FUNC_NOTAVAIL", 0x8035);
+    public static final NapiError IOL_FUNC_UNAVAILTEMP = new NapiError("IOL_FUNC_UNAVAILTEMP", 0x8036);
+    public static final NapiError IOL_PAR_SETINVALID = new NapiError("IOL_PAR_SETINVALID", 0x8040);
+    public static final NapiError IOL_PAR_SETINCONSIST = new NapiError("IOL_PAR_SETINCONSIST", 0x8041);
+    public static final NapiError IOL_APP_DEVNOTRDY = new NapiError("IOL_APP_DEVNOTRDY", 0x8082);
+
+    // Must stay below the constants it refers to.
+    private static final NapiError[] SPECIFIED_IOL_ERRORS = {
+        IOL_APP_DEV, IOL_IDX_NOTAVAIL, IOL_SUBIDX_NOTAVAIL,
+        IOL_SERV_NOTAVAIL, IOL_SERV_NOTAVAIL_LOCCTRL, IOL_SERV_NOTAVAIL_DEVCTRL,
+        IOL_IDX_NOT_WRITABLE, IOL_PAR_VALOUTOFRNG, IOL_PAR_VALGTLIM, IOL_PAR_VALLTLIM,
+        IOL_VAL_LENOVRRUN, IOL_VAL_LENUNDRUN, IOL_FUNC_NOTAVAIL, IOL_FUNC_UNAVAILTEMP,
+        IOL_PAR_SETINVALID, IOL_PAR_SETINCONSIST, IOL_APP_DEVNOTRDY
+    };
     
     public static NapiError createIOLErrorCode (byte errorCode, byte additionalCode) {
         // calculate the napi error -> ErrorCode in MSB, AdditionalCode in LSB
         int l_napiError = ((errorCode << 8) & 0xFF00) | (additionalCode & 0xFF);
         // The masks keep sign extension out. For example, errorCode byte 0x80 and additionalCode
         // 0x11 give 0x8000 | 0x11 = 0x8011, and every result lies in 0..0xFFFF.
+        final NapiError l_specified = findSpecifiedError(l_napiError);
+        if (l_specified != null) {
+            return l_specified;
+        }
         return new NapiError("IOL_UNKNOWN_ERROR", l_napiError);
     }
 
@@ -45,6 +82,19 @@
         this.m_errorCode = errorCode;
     }
     
+    /**
+     * Searches only the device errors of the IO-Link specification, so a device answer never turns
+     * into one of the other NAPI errors. Returns null if the number is not among them.
+     */
+    private static NapiError findSpecifiedError(int errorCode) {
+        for (NapiError l_error : SPECIFIED_IOL_ERRORS) {
+            if (l_error.m_errorCode == errorCode) {
+                return l_error;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.m_name;
     }
